The code that fills the risk-assessment screenshot with its texts, its risk-level row and its allocation list is mostly repeated checks for unbound views. The title, the risk-level row and its separator are each fetched and checked once per suitability version. That makes it hard to see what really differs between versions, and easy to show the row while leaving its separator hidden. Please rewrite this content-filling part so that each view is fetched once and the version differences stand out. The resulting image, and the failure when a view is not bound, must stay as they are.

The part of the method that writes the review into the layout does very little real work for its length. Each target view is read from a fragment field, compared with null, handed to Intrinsics.throwUninitializedPropertyAccessException if it is missing, assigned null after a call that never returns, and only then used. For the name that is five lines of ceremony before one setText, and the score, investor type, date and allocation list all follow the same pattern.

The version branch is where this hurts. With NEW_SUITABILITY it fetches five views: the title, the name label, the risk-level row, its divider and the risk-level text. In the other branch it fetches the title, the row and the divider again. That is eight checked reads for five views, and three of them are duplicates whose only difference is a string resource or a visibility constant.

The actual rule is short. The newer version has its own title, its own name label and a risk-level text, and it shows the row and divider. Any other version uses risk_success_title and hides both. In the present form a reader has to compare two long branches to find that out, and someone changing visibility in one branch has to remember the matching line in the other. Row and divider belong together, yet nothing in the code says so.

I want two things, then: one place that turns a possibly unbound field into a usable view, and one place that decides the visibility of the risk-level pair. The first is a small private static method, requireBound, which throws through the same Intrinsics call when given null and otherwise returns its argument. It is generic over View subtypes, so a TextView field comes back as a TextView and the RecyclerView field as a RecyclerView, without casts.

I considered dropping the checks altogether and letting a plain NullPointerException surface on first use. That would be shorter still, but it changes the kind of failure a caller gets when binding goes wrong, and the request is explicit that it stays. I pass the same argument to the same Intrinsics method, so the exception type and its text are the ones produced today. Only the stack trace gains a frame for the helper, and the frame below it still points at the line that reads the field.

I also considered leaving the if and else as they are and merely shortening each read. That removes most of the lines but keeps the weakness that matters, because the row and divider would still be set in two places with opposite constants. Instead I name the comparison newSuitability, fetch the title once ahead of the branch, and keep inside the branch only what differs in text. After the branch, a single riskLevelVisibility value goes to both the row and the divider.

Take a review whose riskLevelCode is "4" under NEW_SUITABILITY. Today the title gets auto_single_form_suitability_test_successful_header, the label gets single_form_mf_risk_review_name, the row and divider become VISIBLE, and the risk-level text reads "4". With the new lines newSuitability is true, the same two resources are set, the text reads "4", riskLevelVisibility is View.VISIBLE, and both views receive it. The end state is identical.

Now take the same review under any other version. Today the title gets risk_success_title, the row and divider become GONE, and neither the name label nor the risk-level text is touched. With the new lines newSuitability is false, the else branch sets that one title, and riskLevelVisibility is View.GONE for both views. The label and the risk-level text are still left alone, which matters because the label keeps whatever the layout gives it.

There is one small shift in order. Under the newer version the row and divider are made visible before the risk-level text is written at present, and afterwards they are made visible just after it. These are plain property setters on separate views, and they still run before the investor type, the date and the list are filled, so the order among them cannot show in the image, provided rendering happens only further on, as it probably does.

The unbound case deserves the same care. If tvRiskLevel were null under the newer version, the present code shows the row and divider first and then throws; the new code throws before touching them. Under another version tvRiskLevel and tvRiskSuccessNameLabel are not checked today, and I keep it that way by fetching them only inside the newSuitability branch. Fetching every view up front would look tidier, but it would start rejecting layouts that the older version accepts.

One comment needs to follow the code. The note above the risk-level margins says that the version branch below only decides whether the row and separator are visible. Once visibility is set after the branch, that wording points at the wrong spot, so I reword it to say that the version only decides their visibility further down. The comment about the two fields being read again moves along with the reads and says that this now happens once for all versions.

The margin code right under that note uses the long form too, and I leave it alone. It runs the same way under every version, so it does not have the two-sided problem, and the request is about filling in content. The helper suits it if someone later wants to shorten it, but mixing that in here would make it harder to confirm that the version handling is unchanged.

Nothing changes for the rest of the program. The activity injector builds this class with a CategoryFilter and passes it on, and that constructor keeps its signature and its null check. The new method is private and static, so it adds nothing to what others can call, and it needs no import because it only uses View and Intrinsics, which this code already relies on.

A test should pin the two versions against one bound layout. For NEW_SUITABILITY it should expect the newer title and label, the risk-level code in its text view, and VISIBLE on both the row and the divider. For another version it should expect risk_success_title, GONE on both, and an untouched name label. A third case worth having leaves a required view such as tvDateTime out of the binding and expects the uninitialized-property exception rather than a NullPointerException. Since the method needs inflated Android views, these probably have to run on a device or under a framework that simulates one.

@@ -43,6 +43,17 @@
     public RiskAssessmentScreenshot(CategoryFilter categoryFilter) {
         Intrinsics.checkNotNullParameter(categoryFilter, "");
         this.controller = categoryFilter;
+    }
+
+    /**
+     * Returns a view field of the bound fragment, or throws the uninitialized-property exception
+     * when binding left that field null.
+     */
+    private static <T extends View> T requireBound(T view) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return view;
     }
 
     /**
@@ -132,8 +143,8 @@
             Intrinsics.checkNotNullParameter(scoreSeparatorView, "");
             ViewUtils2.setMargins(scoreSeparatorView, 0, 0, 0, 0);
 
-            // The risk-level row and its separator get margins here under both versions; the
-            // version branch below only decides whether they are visible.
+            // The risk-level row and its separator get margins here under every version; the
+            // version only decides, further down, whether they are visible.
             LinearLayout riskLevelLayout = fragment.llLayoutRiskLevel;
             if (riskLevelLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -192,94 +203,39 @@
 
             // The name and score are written under every version, cast to CharSequence and set as
             // given.
-            TextView nameText = fragment.tvRiskSuccessName;
-            if (nameText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                nameText = null;
-            }
+            TextView nameText = requireBound(fragment.tvRiskSuccessName);
             nameText.setText((CharSequence) riskAssessmentReviewDisplay.name);
-            TextView scoreText = fragment.tvRiskSuccessScore;
-            if (scoreText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                scoreText = null;
-            }
+            TextView scoreText = requireBound(fragment.tvRiskSuccessScore);
             scoreText.setText((CharSequence) riskAssessmentReviewDisplay.riskScore);
             // NEW_SUITABILITY sets the newer header and name label, makes the risk-level row and
             // separator visible and fills riskLevelCode; any other version keeps the layout's name
             // label, uses risk_success_title and sets both to GONE, so they take no space when the
             // view is measured.
-            if (suitabilityVersion == SuitabilityVersion.NEW_SUITABILITY) {
-                TextView titleText = fragment.tvTitle;
-                if (titleText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    titleText = null;
-                }
+            boolean newSuitability = suitabilityVersion == SuitabilityVersion.NEW_SUITABILITY;
+            TextView titleText = requireBound(fragment.tvTitle);
+            if (newSuitability) {
                 titleText.setText(com.welnozo.phone.R.string.auto_single_form_suitability_test_successful_header);
-                TextView nameLabelText = fragment.tvRiskSuccessNameLabel;
-                if (nameLabelText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    nameLabelText = null;
-                }
+                TextView nameLabelText = requireBound(fragment.tvRiskSuccessNameLabel);
                 nameLabelText.setText(com.welnozo.phone.R.string.single_form_mf_risk_review_name);
-                // The same llLayoutRiskLevel and vwSeparatorRiskLevel fields given margins above
-                // are read again here to be shown.
-                View riskLevelRow = fragment.llLayoutRiskLevel;
-                if (riskLevelRow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    riskLevelRow = null;
-                }
-                riskLevelRow.setVisibility(View.VISIBLE);
-                View riskLevelDivider = fragment.vwSeparatorRiskLevel;
-                if (riskLevelDivider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    riskLevelDivider = null;
-                }
-                riskLevelDivider.setVisibility(View.VISIBLE);
-                TextView riskLevelText = fragment.tvRiskLevel;
-                if (riskLevelText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    riskLevelText = null;
-                }
+                TextView riskLevelText = requireBound(fragment.tvRiskLevel);
                 riskLevelText.setText((CharSequence) riskAssessmentReviewDisplay.riskLevelCode);
             } else {
-                TextView titleText = fragment.tvTitle;
-                if (titleText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    titleText = null;
-                }
                 titleText.setText(com.welnozo.phone.R.string.risk_success_title);
-                View riskLevelRow = fragment.llLayoutRiskLevel;
-                if (riskLevelRow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    riskLevelRow = null;
-                }
-                riskLevelRow.setVisibility(View.GONE);
-                View riskLevelDivider = fragment.vwSeparatorRiskLevel;
-                if (riskLevelDivider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    riskLevelDivider = null;
-                }
-                riskLevelDivider.setVisibility(View.GONE);
-            }
-            TextView investorTypeText = fragment.tvRiskSuccessInvestorType;
-            if (investorTypeText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                investorTypeText = null;
-            }
+            }
+            // The same llLayoutRiskLevel and vwSeparatorRiskLevel fields given margins above are
+            // read again here, once for all versions, and always shown or hidden together.
+            int riskLevelVisibility = newSuitability ? View.VISIBLE : View.GONE;
+            View riskLevelRow = requireBound(fragment.llLayoutRiskLevel);
+            riskLevelRow.setVisibility(riskLevelVisibility);
+            View riskLevelDivider = requireBound(fragment.vwSeparatorRiskLevel);
+            riskLevelDivider.setVisibility(riskLevelVisibility);
+            TextView investorTypeText = requireBound(fragment.tvRiskSuccessInvestorType);
             // The investor-type text comes from riskMessage, and the date line repeats the date
             // used for the file name.
             investorTypeText.setText((CharSequence) riskAssessmentReviewDisplay.riskMessage);
-            TextView dateTimeText = fragment.tvDateTime;
-            if (dateTimeText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dateTimeText = null;
-            }
+            TextView dateTimeText = requireBound(fragment.tvDateTime);
             dateTimeText.setText((CharSequence) riskAssessmentReviewDisplay.date);
-            RecyclerView allocationList = fragment.rvBaa;
-            if (allocationList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                allocationList = null;
-            }
+            RecyclerView allocationList = requireBound(fragment.rvBaa);
             // A negative index appends the decoration after any the list already has; the 12 goes
             // to BottomGapDecoration as given.
             allocationList.addItemDecoration(new BottomGapDecoration(context, 12), -1);
